The invoice deposit record carries a ticked flag so that several deposits can be picked together, but it offers nothing for the picked set as a whole. Any screen that needs it must write its own loops and add up double amounts by hand, which can drift by tiny fractions. For a list of records I want the number ticked, whether all are ticked (an empty list is not), their ids as text, and exact decimal totals of the frozen, invoice and broker invoice amounts. I also want to tick or clear a whole list, and to reapply a selection from saved ids. Existing accessors must behave as before.

The record holds a boolean called checked, and the comment on it says it is a flag kept on the record, read through isChecked, with no other field depending on it. The class header says every member is a plain accessor and nothing is derived. So the selection exists only as separate flags on separate objects, and nothing in this class can say anything about the selection as a whole.

That is a real gap, because a tick on a deposit only matters next to the other ticks. InvoiceDepositViewHolder already reads isChecked, and it shows the frozen amount and the broker invoice amount for each record. InvoiceDepositActivity turns item ids into strings and puts them in a list called waybillIds. Those pieces suggest a flow where a user picks several deposits and acts on them together, and the natural questions there are how many, which ones and how much money.

The amounts are where hand-written loops go wrong. The header states that amounts are doubles, and getInvoiceAmount returns one. Take three records whose frozen amounts are 1.1, 2.2 and 5.0, with the first two checked. Today a caller has to loop, test isChecked and add getFrozenAmount with the plus operator, which gives 3.3000000000000003. Rounding for display probably hides that, but a comparison against a limit or against another total would not.

I therefore take the sum in BigDecimal and convert back to double at the end. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.1 becomes exactly 1.1 and 2.2 exactly 2.2, and the total for the same three records is 3.3. The constructor that takes a double would carry the binary error along and defeat the purpose. Returning a double keeps the result in the type the existing getters use, so a total can go wherever a single amount goes today.

I make these operations static methods on the bean that take a list. The alternative is a separate selection class that owns the list and the ticks, but the tick already lives on the record, and a second holder of the same truth could disagree with it. Static methods also add no state and no instance property. That matters because beans like this are probably filled from a server reply by a reflective mapper, and an extra instance getter could turn up as an extra field in whatever is written back.

There are three amounts on the record that someone may want to total: frozenAmount, invoiceAmount and brokerInvoiceAmount. I give each its own method, next to the getter for the same field. One method with a selector argument would need a new type or a magic number to pick the amount, and the call site would read worse. The cost is three short loops that look alike, which I accept because each name then says exactly which money it adds.

For the ids I return strings in list order. The activity builds its list with the id plus an empty string, and String.valueOf gives the same text, so a checked record with id 42 contributes "42" either way. The result is a fresh ArrayList on every call, so a caller may add to it or clear it without touching the records. With nothing checked it is an empty list, never null.

Counting is straightforward, but the question of whether everything is checked has one case to settle. A plain loop that looks for an unchecked record would answer true for an empty list, and a select-all box bound to it would then show a tick above an empty page. I start from the emptiness of the list, so an empty list answers false. A list with one checked record answers true, and adding one unchecked record makes it false.

Writing the flag across a list is the other half of a select-all control. Today setChecked changes one record, so the caller loops. The new operation takes the wanted value, which lets the same call tick everything or clear everything. It goes through setChecked, so there is still one way in which the flag changes.

Reapplying a selection from ids answers a less obvious need. If a list is reloaded, the new records are different objects, and unless the reply itself carries the flag they come back unchecked because a boolean field defaults to false. With the ids collected beforehand, the flag can be set again on the matching records. I make the ids decide the flag completely: a record whose id is in the list becomes checked, and every other record becomes unchecked. For records 7, 8 and 9 with the ids "7" and "9", the outcome is checked, unchecked, checked, whatever the flags were before. An id with no matching record is simply ignored, which suits a deposit that has since left the list.

That lookup uses contains on the id list, so it costs the number of records times the number of ids. For a list a person ticks by hand that is small, and a set would add an import and a copy for little gain. If this were ever used on thousands of records, the choice would deserve another look.

I do not add special handling for a null list or a null element. Both would end in a NullPointerException inside the loop or at the first call on the list, which is the honest result for a caller mistake, and silently returning zero money would be worse. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException once the record is checked. Such a value is not a usable sum of money, and whether the parser can ever produce one still has to be checked, but I think it very unlikely.

Two comments have to move with the code. The header's claim that every member is a plain accessor and nothing is derived stops being true, so it now speaks of instance members and describes what the static ones do. The comment on checked keeps its statement that no other field depends on the flag, which remains right, and gains a sentence saying that the list operations use it. The three imports are all from the standard library, and I use plain loops rather than streams so that no newer Android version is needed.

Tests should pin the decimal sum with 1.1 and 2.2 checked and a third record unchecked, for all three amounts with different values per field, so that a mix-up between invoiceAmount and brokerInvoiceAmount fails. They should cover an empty list and a list with nothing checked, where the totals are 0.0, the count is 0 and the ids are empty. They should assert that an empty list does not count as fully checked, and that a round trip of collecting ids, clearing everything and reapplying the ids restores the same flags. One more case should start with a checked record whose id is absent from the ids and expect it to end unchecked.

@@ -1,10 +1,17 @@
 /*
  * Describes one invoice deposit record for a broker: ids, a batch and order number, invoice and
  * frozen amounts, audit, freeze, reject, create and update times, settlement, status and tax
- * codes, an attached order bean, and two boolean flags. Every member is a plain accessor, and
- * nothing is derived. Amounts are doubles, times are longs, and unset objects are null.
+ * codes, an attached order bean, and two boolean flags. Every instance member is a plain accessor,
+ * and nothing is derived from a single record. The static members work on a list of records: they
+ * set the checked flag across it, or answer for the checked records how many there are, which ids
+ * they have and what their amounts add up to. Amounts are doubles, times are longs, and unset
+ * objects are null.
  */
 package com.zendara.android.vehiclecommonlib.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceDepositBean {
     private long auditTime;
@@ -15,7 +22,8 @@
     private String brokerName;
     private String brokerTel;
     /**
-     * A flag kept on the record and read through isChecked. No other field depends on it.
+     * A flag kept on the record and read through isChecked. No other field depends on it. The
+     * static methods that take a list of records use it to tell which of them are selected.
      */
     private boolean checked;
     private long createTime;
@@ -68,6 +76,20 @@
         return brokerInvoiceAmount;
     }
 
+    /**
+     * Adds up brokerInvoiceAmount over the checked records. The sum is taken in decimal, so 1.1
+     * and 2.2 give 3.3. It is 0 when nothing is checked.
+     */
+    public static double sumCheckedBrokerInvoiceAmount(List<InvoiceDepositBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceDepositBean record : records) {
+            if (record.isChecked()) {
+                total = total.add(BigDecimal.valueOf(record.getBrokerInvoiceAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public String getBrokerName() {
         return brokerName;
     }
@@ -84,6 +106,20 @@
         return frozenAmount;
     }
 
+    /**
+     * Adds up frozenAmount over the checked records. The sum is taken in decimal, so 1.1 and 2.2
+     * give 3.3. It is 0 when nothing is checked.
+     */
+    public static double sumCheckedFrozenAmount(List<InvoiceDepositBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceDepositBean record : records) {
+            if (record.isChecked()) {
+                total = total.add(BigDecimal.valueOf(record.getFrozenAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public long getFrozenTime() {
         return frozenTime;
     }
@@ -92,11 +128,39 @@
         return id;
     }
 
+    /**
+     * Collects the ids of the checked records as strings, in list order. The result is a new list
+     * on every call and is empty when nothing is checked.
+     */
+    public static ArrayList<String> collectCheckedIds(List<InvoiceDepositBean> records) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (InvoiceDepositBean record : records) {
+            if (record.isChecked()) {
+                ids.add(String.valueOf(record.getId()));
+            }
+        }
+        return ids;
+    }
+
     public double getInvoiceAmount() {
         return invoiceAmount;
     }
 
     /**
+     * Adds up invoiceAmount over the checked records. The sum is taken in decimal, so 1.1 and 2.2
+     * give 3.3. It is 0 when nothing is checked.
+     */
+    public static double sumCheckedInvoiceAmount(List<InvoiceDepositBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceDepositBean record : records) {
+            if (record.isChecked()) {
+                total = total.add(BigDecimal.valueOf(record.getInvoiceAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Returns the same field as isUnfreeze.
      */
     public boolean getIsUnfreeze() {
@@ -140,6 +204,27 @@
     }
 
     /**
+     * Returns how many of the records are checked.
+     */
+    public static int countChecked(List<InvoiceDepositBean> records) {
+        int count = 0;
+        for (InvoiceDepositBean record : records) {
+            if (record.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every record is checked. An empty list has nothing selected, so the answer for
+     * it is false.
+     */
+    public static boolean areAllChecked(List<InvoiceDepositBean> records) {
+        return !records.isEmpty() && countChecked(records) == records.size();
+    }
+
+    /**
      * Returns the same field as getIsUnfreeze.
      */
     public boolean isUnfreeze() {
@@ -178,6 +263,26 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets the checked flag of every record to the given value.
+     */
+    public static void setAllChecked(List<InvoiceDepositBean> records, boolean checked) {
+        for (InvoiceDepositBean record : records) {
+            record.setChecked(checked);
+        }
+    }
+
+    /**
+     * Checks the records whose id is among the given ids and unchecks all others. The ids have the
+     * form that collectCheckedIds returns, so a selection can be put back on a reloaded list. An id
+     * without a matching record is ignored.
+     */
+    public static void setCheckedByIds(List<InvoiceDepositBean> records, List<String> ids) {
+        for (InvoiceDepositBean record : records) {
+            record.setChecked(ids.contains(String.valueOf(record.getId())));
+        }
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
